The coupon response model says several things twice. The words "platform" and "store" are each written once as a type constant and again as the key of the matching coupon object. getItem tests for an empty type on its own, although its last branch already gives the same answer. The promotion fields carry comments that only repeat the key beneath them. Please simplify this so each fact is stated in one place and the selection is easy to read. JSON keys, public names and the result of getItem for every type must stay exactly as they are.

A coupon group has a type string and two possible coupon objects, and getItem returns the one the type names. The logic is small, but it is wrapped in repetition. The literals "platform" and "store" each appear twice within a few lines, once in TYPE_PLATFORM and TYPE_STORE and once in the SerializedName annotations. Further down, comments such as promotion_title and btn_desc sit directly above annotations holding the same words.

In getItem, the first branch asks whether mType is empty and returns null, and the final else also returns null. The comparisons in between go through TextUtils.equals, which accepts a null argument, so a null or empty type would fail both of them and reach that last branch anyway. The opening check therefore decides nothing. It only makes a reader wonder whether a missing type is treated differently from an unknown one.

I want two plain comparisons followed by a single return null. Calling equals on the constant is safe when mType is null, because the constant is the receiver and String.equals returns false for null. For two strings it gives the same answer as TextUtils.equals. With those calls gone, the TextUtils import has nothing left to serve and should go too, which leaves the selection relying on nothing but java.lang.String.

A switch on mType is the obvious alternative, since the types are string constants. However, a string switch throws on null, so it would need a null check in front and would bring back the very guard I am trying to drop. A map from type to object would be heavier than the two cases deserve. Two early returns are the shortest form that keeps every outcome.

For the duplicated words, I let the annotations on mPlatformCoupon and mStoreCoupon use the constants. Both are static final strings initialised from literals, so they are compile-time constants and legal as annotation values, and Gson still sees the keys "platform" and "store". The cost is coupling: changing a constant now changes a key as well. That matches the payload, where the type value is the name of the object to read, and a short comment above the constants says so, so that nobody changes one thinking only of the comparison. The key "type" stays a literal because it appears only once.

Take a group whose mType is "store" with mStoreCoupon set. Today it passes the empty check, fails the platform comparison, matches the store one and returns mStoreCoupon; afterwards it fails the first if, matches the second and returns the same object. Take a null mType with both objects present: today the empty check returns null straight away, while afterwards both equals calls are false and the closing return gives null. An empty string follows the same path.

The remaining cases hold as well. A matching type whose object is absent still returns the null field, as the comment above getItem promises, and it does not fall through to the other coupon. Comparison stays case sensitive, so "Platform" is still unknown. On the promotion side only comments disappear; the annotations, field names and types are untouched. That matters because CouponListLoader puts mPromotionItems and then mItems into one list, and CouponAdapter casts entries to PromotionItem.

A test should pin getItem for "platform", "store", an unknown word, the empty string and null, with both coupon objects set so that a wrong pick shows up, plus a matching type with its object missing. A second test should parse a small JSON group through Gson and check that the "platform" and "store" objects land in mPlatformCoupon and mStoreCoupon, since that is where a slip in the annotation values would appear. Whether such tests can run off a device probably also depends on the base models, which still has to be checked.

@@ -6,8 +6,6 @@
  * button text and a target.
  */
 package com.valsaro.minebex.martshow.coupon.model;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.valsaro.minebex.model.MineBexBaseModel;
@@ -32,13 +30,16 @@
 
     // 优惠数据项
     public static class CouponItem extends BasePromotionModel {
+        // Each constant is both a value of the type field and the JSON key of the coupon object
+        // which that type selects.
         public static final String TYPE_PLATFORM = "platform";
         public static final String TYPE_STORE = "store";
+
         @SerializedName("type")
         public String mType;
-        @SerializedName("platform")
+        @SerializedName(TYPE_PLATFORM)
         public PlatformModel mPlatformCoupon;
-        @SerializedName("store")
+        @SerializedName(TYPE_STORE)
         public StoreModel mStoreCoupon;
 
         /**
@@ -46,15 +47,13 @@
          * gives null, and so does a matching type whose object is absent.
          */
         public Object getItem() {
-            if (TextUtils.isEmpty(mType)) {
-                return null;
-            } else if (TextUtils.equals(mType, TYPE_PLATFORM)) {
+            if (TYPE_PLATFORM.equals(mType)) {
                 return mPlatformCoupon;
-            } else if (TextUtils.equals(mType, TYPE_STORE)) {
+            }
+            if (TYPE_STORE.equals(mType)) {
                 return mStoreCoupon;
-            } else {
-                return null;
             }
+            return null;
         }
 
         /**
@@ -67,11 +66,9 @@
 
     // 优惠信息
     public static class PromotionItem extends BasePromotionModel {
-        //promotion_title
         @SerializedName("promotion_title")
         public String mPromotionTitle;
 
-        //promotion_list
         @SerializedName("promotion_list")
         public List<Promotion> mPromotions;
 
@@ -80,15 +77,12 @@
     // 优惠条目
     public static class Promotion extends MineBexBaseModel {
 
-        //promotion_text
         @SerializedName("promotion_text")
         public String mPromotionText;
 
-        //btn_desc
         @SerializedName("btn_desc")
         public String mBtnDesc;
 
-        //target
         @SerializedName("target")
         public String mTarget;
     }
